One failing app or one failed package query spoils the whole app widget. A refresh drops the current rows before it has replacements, so an exception from the package manager leaves the widget empty, and an icon that cannot be loaded cuts the list short. A row request past the end of the list also throws.

A failed package query should keep the rows already shown. An app with a broken icon or label should still get its row, with the system default icon or its package name. A position without an app should give an unfilled row. Each failure should be logged with its cause.

The refresh in `onDataSetChanged` clears `items` first and only then calls `getInstalledPackages(0)`. After that it sorts the result and loads an icon and a label for each package it wants to show. Nothing in this sequence catches an exception. Any failure along the way therefore leaves the method, and `items` stays in whatever state it had reached by then.

That gives two kinds of damage. If `getInstalledPackages` or the sort throws, `items` is already empty, so rows that were perfectly usable are gone. If loading or scaling one icon throws, `items` holds only the packages that came before the broken one. In both cases the exception also reaches the platform code that called the factory, which probably treats it as a crash of the app.

Take 50 installed packages and the default `installCount` of 32, and suppose the icon at index 4 throws. Under the present lines the loop adds indices 0 to 3 and then the exception escapes, so four rows remain. Under the new lines the loop reaches index 31 and `items` gets 32 rows, with index 4 showing the default icon and its own label. One broken app now costs one icon instead of 28 rows.

Now take a factory that already holds 32 rows when `getInstalledPackages` throws on the next refresh. At present the earlier `items.clear()` has run, so 0 rows remain. With the new lines `readPackages` logs the exception and returns null, `onDataSetChanged` returns at once, and the 32 rows stay. They may be slightly out of date, but they are more useful than an empty grid, and the next successful refresh replaces them.

I return null from `readPackages` and not an empty list, because the two mean different things. An empty list is a valid answer and should produce zero rows, while a failed read says nothing about which apps are installed. If the failure came back as an empty list, the caller would clear the rows and I would have rebuilt the original problem with a log line added. On the very first refresh there is nothing to keep, so a failed read still gives an empty widget, and the log says that 0 rows were kept.

The order of work matters as much as the catching. I collect the rows in a local list called `loaded`, and only when the loop has finished do I clear `items` and copy them over. Clearing still happens on every successful refresh, so repeated refreshes do not pile up rows. An exception that I choose not to handle can no longer leave `items` half filled either.

For a single broken app I considered skipping the package, which would be shorter. However, the app is installed, and a missing row would puzzle the user more than a generic icon does. Skipping would also mean either fewer rows than `installCount` allows or pulling in a later package to fill the gap. With substitutes, the number of rows and their order do not depend on whether an icon happens to load.

The icon and the label get separate handlers, because a failure of one says nothing about the other. An app with a broken icon keeps its real name, and an app with an unreadable label keeps its real icon and shows the package name. Both warnings contain the package name and pass the exception to `Log.w`, so whoever reads the log can find the app responsible. The scaling in `scaleIcon` runs inside the same `try` as `loadIcon`, since a drawable that loads may still fail to render.

The fallback icon goes through `scaleIcon` too, so it gets the same 60dp size and `IconHelper` treatment as its neighbours. If scaling the default icon fails as well, I let that exception escape. At that point the fault is probably in the scaling itself and not in any one app, and hiding it would only produce a grid of missing pictures. The previous rows still survive inside the factory, because the copy into `items` has not happened yet.

The present code has two loops with identical bodies, one for more packages than `installCount` and one for all other cases. Adding the handlers to both would duplicate them, so the loading of one app moves into `loadAppInfo` and a single loop runs up to `minOf(packageInfos.size, installCount)`. With 50 packages and 32 that is 32 rows, and with 20 packages it is 20, exactly as today. A negative saved value still yields no rows, because `0 until rowCount` is then empty. I avoid `take` for that reason, since it throws on a negative count.

`getViewAt` has its own gap. It reads `items[position]` directly, so a position beyond the end throws `IndexOutOfBoundsException`. A host that remembers an older count may well ask for such a position just after the list has shrunk. If a refresh goes from 32 rows to 20 and position 25 is then requested, the present lines throw, whereas the new lines log the position and the size and return the item layout with nothing filled in. Valid positions take the same path as before.

I return an unfilled `RemoteViews` there and not null, because the method declares a non-null result and that contract should stay. The early return comes before the text and the icon are set, so the row carries no data from any other app. Whether the item layout itself contains placeholder text still has to be checked. If it does, that text would be seen for as long as the stale row is on screen.

I catch `RuntimeException` and not `Throwable`. The platform reports a dead package manager and missing resources through runtime exceptions, which are the failures worth surviving here. An `OutOfMemoryError` while creating bitmaps is a different matter, and continuing with more bitmaps would be a poor answer to it. Reading `installCount` stays outside the handlers as well, since a value of the wrong type there would be a fault in our own settings code. `NewInstallAppWidget` and the widget test refer to the service only by its class, and the class name stays the same.

Tests should pin down four cases with a fake package manager. A throwing `getInstalledPackages` after a good refresh must leave `getCount` unchanged. A package whose icon throws must keep its row, its position and its label, and the packages after it must still appear. A package whose label throws must show its package name. Finally, `getViewAt` with a position equal to `getCount` must return a view without throwing. Two good refreshes in a row should also give the same count, which guards the moved `items.clear()`.

@@ -3,12 +3,15 @@
  * and onGetViewFactory hands it an AppGridFactory over the application context. The host calls
  * onDataSetChanged to rebuild the list, then asks getCount and getViewAt for rows. The list is
  * sorted with PackageNameComparator and capped by the "installCount" value in the "config"
- * preferences that MainActivity writes.
+ * preferences that MainActivity writes. A refresh that cannot read the installed packages keeps
+ * the rows it had, and an app whose icon or label cannot be loaded still gets a row.
  */
 package com.selvilix.myphone
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -39,7 +42,8 @@
 
     /**
      * Holds one row's label, its already-scaled icon bitmap and the package name that later goes
-     * into the click intent.
+     * into the click intent. The label is the package name and the icon is the system default
+     * where the app's own could not be loaded.
      */
     class AppInfo(val appName: String, val icon: Bitmap, val pkg: String)
 
@@ -59,39 +63,64 @@
         override fun onDataSetChanged() {
             Log.i("GridViewService", "onDataSetChanged")
 
-            // Cleared first so that repeated refreshes do not pile up rows.
-            items.clear()
             val packageManager = context.packageManager
-            val packageInfos = packageManager.getInstalledPackages(0)
+            // A failed read says nothing about the installed apps, so the present rows stay.
+            val packageInfos = readPackages(packageManager) ?: return
 
-            Collections.sort(packageInfos, PackageNameComparator())
             val sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE)
             // Falls back to 32 when nothing was saved. With 50 packages and the default, only
-            // indices 0 to 31 of the sorted list are shown. With 20 packages the else branch shows
-            // all 20.
+            // indices 0 to 31 of the sorted list are shown. With 20 packages all 20 are shown.
             val installCount = sharedPreferences.getInt("installCount", 32)
-            if (packageInfos.size > installCount) {
-                for (i in 0 until installCount) {
-                    val packageInfo = packageInfos[i]
-                    val drawable = packageInfo.applicationInfo.loadIcon(packageManager)
-                    val icon = scaleIcon(drawable, context)
-                    val appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                    val pkg = packageInfo.packageName
-                    items.add(AppInfo(appName, icon, pkg))
-                }
-            } else {
-                for (packageInfo in packageInfos) {
-                    val drawable = packageInfo.applicationInfo.loadIcon(packageManager)
-                    val icon = scaleIcon(drawable, context)
-                    val appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                    val pkg = packageInfo.packageName
-                    items.add(AppInfo(appName, icon, pkg))
-                }
+            val rowCount = minOf(packageInfos.size, installCount)
+            val loaded = ArrayList<AppInfo>()
+            for (i in 0 until rowCount) {
+                loaded.add(loadAppInfo(packageInfos[i], packageManager))
             }
+
+            // Replaced only once every row is loaded, and cleared first so that repeated
+            // refreshes do not pile up rows.
+            items.clear()
+            items.addAll(loaded)
 
             Log.i("GridViewService", "loader")
 
             packageInfos.clear()
+        }
+
+        /**
+         * Returns the installed packages in display order, or null when they cannot be read, so
+         * that a failed read is not taken for an empty list.
+         */
+        private fun readPackages(packageManager: PackageManager): MutableList<PackageInfo>? {
+            try {
+                val packageInfos = packageManager.getInstalledPackages(0)
+                Collections.sort(packageInfos, PackageNameComparator())
+                return packageInfos
+            } catch (e: RuntimeException) {
+                Log.e("GridViewService", "Cannot read installed packages, keeping ${items.size} rows", e)
+                return null
+            }
+        }
+
+        /**
+         * Builds the row of one package. A broken icon or label is replaced on its own, so that
+         * one faulty app neither loses its row nor stops the refresh.
+         */
+        private fun loadAppInfo(packageInfo: PackageInfo, packageManager: PackageManager): AppInfo {
+            val pkg = packageInfo.packageName
+            val icon = try {
+                scaleIcon(packageInfo.applicationInfo.loadIcon(packageManager), context)
+            } catch (e: RuntimeException) {
+                Log.w("GridViewService", "Cannot load the icon of $pkg, using the default icon", e)
+                scaleIcon(packageManager.defaultActivityIcon, context)
+            }
+            val appName = try {
+                packageInfo.applicationInfo.loadLabel(packageManager).toString()
+            } catch (e: RuntimeException) {
+                Log.w("GridViewService", "Cannot load the label of $pkg, using the package name", e)
+                pkg
+            }
+            return AppInfo(appName, icon, pkg)
         }
 
         fun scaleIcon(drawable: Drawable, context: Context): Bitmap {
@@ -110,7 +139,13 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.new_install_app_item)
-            val appInfo = items[position]
+            val appInfo = items.getOrNull(position)
+            if (appInfo == null) {
+                // The host may still ask for a position from before the list shrank. It gets the
+                // bare item layout, without data or a click intent.
+                Log.w("GridViewService", "No app at position $position, list has ${items.size} rows")
+                return rv
+            }
             rv.setTextViewText(R.id.tv_name, appInfo.appName)
             rv.setImageViewBitmap(R.id.iv_icon, appInfo.icon)
 
